When the company publishing test times out waiting for its confirmation dialog, or a picker's drop-down never opens, the test fails with a bare assertion error. That could mean no dialog, a different dialog, a product that was never stored, or a popup that was created but never shown. Failures at these two waits should say what was actually there, without loosening what is checked.

Both places have the same weakness: the result of App.waitFor goes straight into assertTrue, so a ten-second timeout leaves only an AssertionError with no text. In the company test the awaited condition has two halves, a dialog existing and its message matching exactly. If publishing brings up a dialog reading "X", the present lines fail exactly as they do when nothing opens. The stored products would help tell those cases apart, but they are fetched only after the assertion has passed. In pick, the condition likewise joins a null check on pdProduct with isShowing(), and the failure does not say which half was false or which entry was wanted.

The obvious fix is to give assertTrue a message as its first argument and leave the wait as the second. That would mislead: Java evaluates arguments left to right, so the text would be built before the wait starts and would describe the screen right after the tap. The state has to be read once the wait is over. For the dialog I keep the wait as it is in effect, then compare the expected text with the latest dialog's text through assertEquals. That is as strict as before, since the test still passes only on the exact message. The one difference is that a dialog arriving between the last poll and the comparison now counts as success, which is harmless.

With a dialog reading "X" and nothing stored, the failure now gives the expected sentence, "X", and an empty list of company_products. With no dialog at all, the actual value is "(no dialog)". If the product is stored but the dialog is wrong, the list shows the record, which points at the form rather than the submit. The product list is therefore fetched before the dialog comparison, and the size and field checks that follow use the same list. Reading the message through String.valueOf also means a dialog without a message reads as "null" instead of throwing a NullPointerException inside the condition.

For pick, I store the wait's result and then read pdProduct once. If 件 is wanted and the field was never set, the failure says there is no drop-down to pick 件 from and that pdProduct is null. If the popup exists but is hidden, it says the field is set and isShowing() is false. Naming the entry text matters because both pickers share that one field. The same popup reference then supplies the content view for the tap, so the successful path taps the same entry as today.

The timeouts and expected texts stay at their present values. No separate test is needed for the wording, but it is worth breaking each wait once by hand, for instance by expecting a different sentence, to confirm that the failure reads as intended.

@@ -114,9 +114,12 @@
         App.type(form, R.id.vi_linkman, "王经理");
         App.tap(form.getView(), R.id.btn_publish);
 
-        assertTrue(App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "内容已提交，后台12小时内审核，通过后才公开显示。VIP会员免审核直接显示，要升级吗？"
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
+        final String accepted = "内容已提交，后台12小时内审核，通过后才公开显示。VIP会员免审核直接显示，要升级吗？";
+        App.waitFor(() -> accepted.equals(latestDialogMessage()), 10000);
+        // The stored products and the dialog are read after the wait, so a timeout shows which
+        // dialog was there instead and whether the product was stored anyway.
         List<JsonObject> posted = App.server().owned("company_products", user);
+        assertEquals("stored company_products: " + posted, accepted, latestDialogMessage());
         // posted.toString() is the failure message, so a wrong count shows what was stored.
         assertEquals(posted.toString(), 1, posted.size());
         assertEquals("热轧卷板Q235", posted.get(0).get("name").getAsString());
@@ -167,7 +170,23 @@
         field.setAccessible(true);
         // The popup is created or shown after the tap, so the test waits until the field is set
         // and the popup is showing before tapping an entry.
-        assertTrue(App.waitFor(() -> field.get(form) != null && ((BelowListPopView) field.get(form)).isShowing(), 10000));
-        App.tapItem(((BelowListPopView) field.get(form)).getContentView(), text);
+        boolean opened = App.waitFor(() -> field.get(form) != null && ((BelowListPopView) field.get(form)).isShowing(), 10000);
+        // The state is read only now: a message passed to assertTrue ahead of the wait itself would
+        // be built first and describe the form as it was right after the tap.
+        BelowListPopView popup = (BelowListPopView) field.get(form);
+        String state = popup == null
+                ? "pdProduct is null"
+                : "pdProduct is set, isShowing() is " + popup.isShowing();
+        assertTrue("no drop-down to pick " + text + " from: " + state, opened);
+        App.tapItem(popup.getContentView(), text);
+    }
+
+    /**
+     * The text of the dialog opened last, or "(no dialog)" when none has opened, so that it can
+     * stand in a failure message as it is.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "(no dialog)" : String.valueOf(shadowOf(dialog).getMessage());
     }
 }
